The loading screen keeps running when the user can't see it. If someone presses home or switches apps while the bar is filling, it carries on towards the reward video points and the end, and a reward video that finishes loading is shown straight away even though the screen is in the background. The bar should hold its position while the screen is hidden and continue from the same value when the user returns. A reward video that becomes ready in the meantime should wait and appear on return. Nothing should change for a user who stays on the screen.

The progress bar is driven by `progressRunnable`, which re-posts itself every 100 ms. The only thing it checks before advancing `progressValue` by 5 is `isRunning`. That flag means "paused for a reward video" and knows nothing about whether the activity is on screen. A Handler keeps delivering delayed callbacks while the activity is stopped, so pressing home has no effect on the count.

Take a user who leaves just after the tick that reports 150, when `progressValue` is 155. Under the present code, nine more ticks bring the reported value to 195, and the tenth, about one second after the last one seen, reports 200. The Handler then pauses and probably requests the reward video with nobody watching. With the new condition, every tick while the screen is hidden skips the body, so `progressValue` is still 155 after thirty seconds. The first tick after the return reports 155, which draws as 15, and the bar carries on from there.

The reward video has the same gap. The success callback in `loadRewardAd` calls `showRewardVideoAd` as soon as the ad arrives. If the user has left during the load, the code tries to open a full-screen page from the background. Depending on the Android version, that either interrupts whatever the user is doing or is blocked. In the blocked case the listener may never hear that a page closed, and the bar could stay paused. Holding the bar alone would therefore fix only half the problem, because a load that has already begun can still finish while the screen is hidden.

I considered clearing `isRunning` when the screen stops and setting it when the screen starts. It looks attractive because the flag already exists, but it mixes two independent reasons to pause. If the bar is waiting at 200 for a video that is still loading, and the user leaves and comes back, the return would set the flag and the bar would move on before the video appears. A separate `isScreenVisible` flag keeps the two reasons apart, and a tick advances only when both flags allow it.

The other option is to remove the callback when the screen stops and post it again when it starts. `startProgress` already posts the first tick with a delay of 1000 ms, so posting from `onStart` as well would need extra bookkeeping to avoid two chains of ticks on first launch. The existing design keeps the runnable posted through a pause, and I follow that. The cost is an idle check every 100 ms while hidden, which the bar already accepts during reward videos.

The `else` branch in the runnable needs care. Today it calls `stopProgress()` when `isRunning` is already false, so it does nothing useful. Once the condition also covers visibility, that branch would run for a hidden screen whose bar is not paused, and it would clear `isRunning`. No video would be pending to set the flag again, so the bar would be stuck after the return. The branch has to go, and a skipped tick must leave both flags untouched.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog, or another window holding focus in split screen, pauses an activity that is still in view, and there is no reason to stop the bar then. The reward page probably covers the whole screen and so stops this activity, but the bar is already paused at that point. If the page closes before `onStart` runs, `isRunning` becomes true first and the bar simply waits for visibility. One consequence is that a play error reported while the ad page still covers this screen no longer lets the bar move underneath it.

For the video, the success callback sets the listener as before and passes the ad to a small function. That function shows the ad if the screen is visible and otherwise keeps it in `heldRewardAd`. `onStart` takes the held ad, clears the field and then shows it, so a later return cannot show the same ad twice. While the ad is held, `isRunning` stays false, so the bar does not move past the video. An ad held for a long time may have expired, in which case I expect the SDK to report a play error, and that probably resumes the bar in the usual way.

The tests build this activity with Robolectric's `buildActivity(...).setup()`, which also starts it, so the visibility flag is true and the ticks behave as they do now. A test that only creates the activity without starting it would see the bar stay at 0. The comment in `startProgress` that places the 200 mark four seconds after the first tick now needs the condition that the screen stays visible.

New tests should stop the activity partway, advance the main looper by several seconds, and check that the bar has not moved. They should then start it again and check that it continues from the same value. A second case should deliver a reward ad while the activity is stopped and check that `showRewardVideoAd` is not called until the restart, and then only once. A third should stop and restart the activity while a video is still loading and check that the bar stays paused.

@@ -5,7 +5,9 @@
  * later. progressRunnable then runs every 100 ms, advancing progressValue by 5 and passing it to
  * the Handler, which draws it and decides when to pause or leave. The isRunning flag is the shared
  * pause switch: stopProgress clears it, and the reward listeners set it again through
- * resumeProgress.
+ * resumeProgress. The isScreenVisible flag is separate and follows onStart and onStop: while the
+ * screen is hidden the bar keeps its value, and a reward video that finishes loading is held until
+ * the user comes back.
  */
 package com.android.ftpeasy.ui
 
@@ -42,6 +44,31 @@
      * While false, ticks still re-post but leave progressValue unchanged.
      */
     private var isRunning=true
+    /**
+     * True between onStart and onStop. Kept apart from isRunning, so that coming back to the screen
+     * does not end a pause that is still waiting for a reward video.
+     */
+    private var isScreenVisible = false
+    /**
+     * A reward video that finished loading while the screen was hidden; onStart shows it.
+     */
+    private var heldRewardAd: KsRewardVideoAd? = null
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Cleared before showing, so a later return does not show the same video again.
+        val ad = heldRewardAd
+        heldRewardAd = null
+        ad?.showRewardVideoAd(this, null)
+    }
+
+    override fun onStop() {
+        // The next tick sees the flag and leaves progressValue where it is.
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the flag and drops the pending tick, so the runnable stops re-posting.
         stopProgress()
@@ -56,13 +83,13 @@
             findViewById(R.id.roundProgress)
     }
     /**
-     * Stays posted even while paused, so a resume takes effect on the next tick, at most 100 ms
-     * later.
+     * Stays posted even while paused or hidden, so a resume or a return to the screen takes effect
+     * on the next tick, at most 100 ms later.
      */
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
             // 构造message，直接交给handler处理
-            if (isRunning) {
+            if (isRunning && isScreenVisible) {
                 val message = Message.obtain()
                 // obj carries the value before the increment, so the Handler sees 0, 5, 10 and so
                 // on; the tick that reports 200 leaves progressValue at 205.
@@ -75,9 +102,9 @@
                 if (progressValue > 1000) {
                     stopProgress()
                 }
-            } else {
-                stopProgress()
             }
+            // A skipped tick must not touch isRunning: a bar that is only hidden would otherwise
+            // stay paused after the user returns.
             // 每隔100毫秒执行一次
             handler!!.postDelayed(this, 100)
         }
@@ -86,7 +113,7 @@
     private fun startProgress() {
         isRunning = true
         // The first tick reports 0 after one second; at 5 per 100 ms, the 200 mark arrives four
-        // seconds after that first tick.
+        // seconds after that first tick, provided the screen stays visible.
         handler!!.postDelayed(progressRunnable, 1000)
     }
 
@@ -187,11 +214,22 @@
         val loadRewardAdDisposable = viewModel.loadRewardVideoAd()
             .subscribe( { ad ->
                 ad.setRewardAdInteractionListener(RewardAdListener(this))
-                // The video is shown inside the success callback, while the bar is already paused
-                // by the Handler.
-                ad.showRewardVideoAd(this,null)
+                // The bar is already paused by the Handler and stays so until the listener resumes
+                // it, whether the video is shown now or held.
+                showOrHoldRewardAd(ad)
                             }, RewardErrorConsumer(this))
         addDisposable(loadRewardAdDisposable)
+    }
+
+    /**
+     * Shows the video at once if the user can see this screen, otherwise keeps it for onStart.
+     */
+    private fun showOrHoldRewardAd(ad: KsRewardVideoAd) {
+        if (isScreenVisible) {
+            ad.showRewardVideoAd(this, null)
+        } else {
+            heldRewardAd = ad
+        }
     }
 
     private class RewardErrorConsumer(private val activity: MainActivity2) : Consumer<Throwable> {
